The location picker gives no hint of what the post's location currently is. When it is opened again after a place was picked, the nearby list looks as it did the first time. A place found through search does not appear there at all, so opening the picker just to check can cost the user that choice. Please show the current choice: the matching row, including "不显示位置" when the post has no place, should be visibly marked and announced as selected. The nearby list should always offer the place already picked, even without a location fix.

The picker only ever writes the choice. pick() sets selectedLocationLiveData on the activity's DynamicAddViewModel and closes the dialog, but neither the nearby setup nor convert reads that value back. The dialog therefore draws the same rows whether the post has a place or not.

The weakness is worst for a place that came from the search screen. The nearby list is filled with nearby(null) and nothing else, and by the class comment those entries are named after the region, while search entries are named after the typed words. A searched place is therefore missing from the list the next time the dialog opens there. The user can tap the region entry and lose the better name, or tap "不显示位置" and lose the place altogether, without having been told that something was already set.

Take a user who searched for "西湖" and picked the entry with the snippet "30.25000, 120.15000", and whose region name is "西湖区". With the present lines, reopening the picker gives the two header rows and a single place, "西湖区", with nothing marked. With the new lines the list holds "西湖" first, with a check mark, followed by "西湖区" without one. If there is no fix at that moment, nearby(null) is empty. The present list then has no places, while the new one still has "西湖".

The second example is a post without a place. Today "不显示位置" is drawn like the search row above it. In the new version selectedPlace() returns null, so that row carries the mark. Null covers two situations, a user who tapped "不显示位置" and a user who has not picked anything yet. I treat them alike, because in both the picker holds no place for the post, and that is exactly what the row says. Telling them apart would need more state in the view model, for no visible gain.

The view model already holds the answer, so I read it from there and do not pass the current place in as an argument. DynamicAddFragment opens the picker with newInstance(false), and that call should keep working as it is. An argument would also have to be carried across by the search row, which creates a second instance of the dialog. Since pick() already looks the model up through ViewModelProvider(mContext), I move that lookup into one private property, and reading and writing then go to the same activity-scoped object.

I need a rule for when two entries are the same place. Instance identity is useless, because nearby() builds its entries anew from the last fix. I compare title and snippet, because convert puts exactly those two values into the row. Two entries that agree on both look identical to the user, so listing both would be noise, and marking whichever one is present is correct. I prefer this to PoiItem's own equals, whose rule belongs to the map library and would have to be checked first.

This rule has a consequence when the device moves. The snippet holds the coordinates, so a new fix a few metres away produces a region entry with the same title and a different snippet. The list then shows two rows with the same name, the earlier pick marked and the fresh one unmarked. I accept that: the post really does hold the earlier coordinates, and treating the new entry as the current one would be slightly false. The second line of each row shows the difference.

withSelected() only adds the picked place when no nearby entry matches it. If the user picked the region entry and the fix has not changed, the list keeps its one place and that row is simply marked. When nothing is picked, the function returns the nearby list untouched, so a first opening offers the same places as before.

The search screen needs no rule of its own. It uses the same adapter, so a result that matches the current pick is marked by convert. I do not put the picked place in front of search results, because there the user has typed words and expects only matches for them.

For the mark itself I keep the row texts unchanged and use a check drawable from the platform at the end of the text view. Writing a tick into the title would alter strings that tests or other code may look rows up by. The drawable alone says nothing to a screen reader, so mark() also sets isSelected, which accessibility services can report. The function handles both states, because RecyclerView reuses row views. If convert only ever switched the mark on, a recycled row could show it for the wrong place. The header rows go through the same function, and row() takes the state as an optional parameter, so the call for "搜索地点" stays as it is and that row is never marked.

Two comments have to follow. The class comment says that without a fix there are no places, which stops being true for the nearby list once a place has been picked. The overview at the top should also mention that the choice is read back, since it currently describes only the writing side.

A test should pin down four cases. With nothing picked, "不显示位置" is selected and no place row is. After a searched place is picked and the picker is reopened, that place comes first and is selected, while the header is not. When the pick equals the nearby entry, there is one place row and not two. With a pick but no fix, the picked place is still offered. Checking isSelected is enough for the mark, and it avoids comparing drawables.

@@ -4,7 +4,9 @@
  * with nearby(), which returns at most one place built from the device's last fix. Every choice
  * goes through pick(), which writes the activity-scoped DynamicAddViewModel and closes the dialog.
  * The nearby list adds two header rows: one swaps this dialog for a new one in search mode, the
- * other picks no place.
+ * other picks no place. The current choice is read back through selectedPlace(): the nearby list
+ * puts that place first when nearby() does not return it, and the row that stands for the current
+ * choice, if there is one, is marked in either mode.
  */
 package com.norvozo.module_community.fragment
 
@@ -29,7 +31,8 @@
 /**
  * The post editor's place picker: the nearby list (with "search" and "no place") or, with "search", the search screen.
  * The map service's place search can't be had here: its stand-in is the device's last fix, named after the region
- * nearby and after the typed words on the search screen; no fix, no places. The pick lands in selectedLocationLiveData.
+ * nearby and after the typed words on the search screen; no fix, no places, except that the nearby list always offers
+ * the place already picked. The pick lands in selectedLocationLiveData, and the row for the current pick is marked.
  */
 class LocationPickerDialogFragment : BaseBottomDialogFragment() {
     /**
@@ -42,6 +45,8 @@
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
             // The second line is the snippet, which nearby() fills with the coordinates.
             holder.setText(android.R.id.text1, item.title).setText(android.R.id.text2, item.snippet)
+            // Set on every bind, because a recycled row may still carry the mark of another place.
+            mark(holder.getView(android.R.id.text1), samePlace(item, selectedPlace()))
         }
     }
 
@@ -66,9 +71,10 @@
                 // the same tag.
                 newInstance(true).show(mContext.supportFragmentManager, TAG)
             })
-            // Null clears the selected place.
-            places.addHeaderView(row(list, "不显示位置") { pick(null) })
-            places.setList(nearby(null))
+            // Null clears the selected place. It also means that nothing has been picked yet, and
+            // the row is marked in both cases.
+            places.addHeaderView(row(list, "不显示位置", selectedPlace() == null) { pick(null) })
+            places.setList(withSelected(nearby(null)))
         }
     }
 
@@ -77,9 +83,13 @@
         list.adapter = places
     }
 
-    private fun row(list: RecyclerView, text: String, click: () -> Unit) =
+    /**
+     * A header row for the nearby list; [selected] marks it as the current choice.
+     */
+    private fun row(list: RecyclerView, text: String, selected: Boolean = false, click: () -> Unit) =
         (layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
             this.text = text
+            mark(this, selected)
             setOnClickListener { click() }
         }
 
@@ -99,10 +109,45 @@
         })
     }
 
+    /**
+     * Scoped to the hosting activity, so anything on that activity observing
+     * selectedLocationLiveData sees the pick, and a later dialog can read it back.
+     */
+    private val dynamicAddViewModel get() = ViewModelProvider(mContext)[DynamicAddViewModel::class.java]
+
+    /**
+     * The place picked before, or null when there is none.
+     */
+    private fun selectedPlace(): PoiItem? = dynamicAddViewModel.selectedLocationLiveData.value
+
+    /**
+     * Puts the selected place in front of the found ones, unless it is already among them. It is
+     * kept even when nothing was found.
+     */
+    private fun withSelected(found: List<PoiItem>): List<PoiItem> {
+        val selected = selectedPlace() ?: return found
+        return if (found.any { samePlace(it, selected) }) found else listOf(selected) + found
+    }
+
+    /**
+     * Compares the two lines a row shows. nearby() builds new entries each time, so the same place
+     * is rarely the same object.
+     */
+    private fun samePlace(place: PoiItem, other: PoiItem?) =
+        other != null && place.title == other.title && place.snippet == other.snippet
+
+    /**
+     * Shows or removes the check mark after the text. The selected state tells accessibility
+     * services what the icon tells the eye.
+     */
+    private fun mark(view: TextView, selected: Boolean) {
+        val icon = if (selected) android.R.drawable.checkbox_on_background else 0
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        view.isSelected = selected
+    }
+
     private fun pick(place: PoiItem?) {
-        // Scoped to the hosting activity, so anything on that activity observing
-        // selectedLocationLiveData sees the pick.
-        ViewModelProvider(mContext)[DynamicAddViewModel::class.java].selectedLocationLiveData.value = place
+        dynamicAddViewModel.selectedLocationLiveData.value = place
         dismiss()
     }
 
